The story scene view plays its animation from the moment it opens, and nothing the user does can hold it. To check one pose, or a single moment in the scene, you have to catch it as it goes by. Please make playback controllable: a tap or the space bar should pause the scene and a second one should resume it, with the paused picture staying on screen. While paused, each press of the right arrow should move the scene on by one frame. Untouched, the scene should play exactly as it does today.

Today onStart has one job: it calls skeleton.update() every time it runs, unconditionally. The touch-down and key-pressed callbacks have empty bodies, and the header comment says outright that input has no effect. So the animation cannot be held. The cause is simply that the class has no notion of a playback state that onStart could consult, and no callback that could change one.

What I want is a paused flag that onStart checks before it advances anything. The header comment describes a split that helps here: onStart advances the skeleton and renderGui draws it. If only the advance is skipped, drawing carries on with whatever pose the skeleton had last, and that is exactly a held picture. Drawing needs no change, and the flag belongs in onStart rather than anywhere near the rendering.

For the controls, a touch is the natural choice on a device and the space bar on a desktop, so both go through one small private method that flips the flag. For the keys I use the constants in libGDX's Input.Keys, which needs one import; the file already builds on that library. The callback parameter is only called i, and I am assuming it carries the ordinary libGDX key code. That is probably so, but it should be confirmed in the base class, because a different numbering would leave the keys dead while touch still worked.

Pausing alone is not quite enough for looking at a particular moment, since hitting the right frame by tapping is a matter of luck. Hence the right arrow, which asks for one frame while the scene is paused. I could call skeleton.update() directly from the key callback, but then the skeleton would be advanced from two places, and several presses arriving between two frames would all land at once without their intermediate poses being drawn. I prefer to record the request and let onStart remain the only place that moves the animation.

The record is a count and not a boolean. With a boolean, two quick presses before the next onStart would collapse into one step, and the user would see fewer frames than they asked for. With a count, onStart uses up one per call, so every requested frame gets its own turn. Suppose the scene is paused and the right arrow is pressed three times before the next frame. Under the present lines the presses do nothing and update() runs on every frame anyway. Under the new lines pendingSteps becomes 3, the next three onStart calls each run update() and bring it down to 0, and the fourth returns early.

A second example is a plain tap. Say ten calls of onStart happen, then a touch, then five more calls, then another touch, then one more call. At present update() runs sixteen times. Afterwards it runs ten times, is skipped for the five paused calls, and runs once more after the second touch, so eleven in all. With no touch or key at all, paused stays false, the early return is never reached, and update() runs on every call just as it does now.

Two state combinations need a decision. A right arrow press while the scene is running is ignored, because the scene is already moving on every frame and a stored step would only surface later as an unexpected jump in the next pause. For the same reason flipping the flag sets pendingSteps back to 0: if someone presses the arrow twice and then resumes before those steps are used, the leftovers must not carry into the next pause.

Touch needs one remark. I toggle on touch down and do not look at the three int parameters, whose names say nothing about their order. A second finger therefore counts as a second touch and flips the state again. For a simple viewer that is acceptable, and I would rather accept it than guess which argument is the pointer index. Dragging and releasing stay out of it, so one press with one finger means one toggle.

The point that still has to be checked is how update() measures time, since it takes no argument. If it uses the length of the current frame, which is probably the case, a pause costs nothing and one step is one frame's worth of animation. If it measured the time since its own previous call, the first update after a pause would leap forward by the whole length of the pause, and the fix would belong in that class.

A test should pin down the state logic by counting update() calls: every onStart advances when there has been no input; none advances after one touch or one space press; exactly as many advance as there were right arrow presses while paused; an arrow press while running has no later effect; and resuming discards unused steps. The header comment must change too, because its claim that input does nothing stops being true, while what it says about back presses still holds.

@@ -1,11 +1,17 @@
 /*
  * Plays one Spine story scene as a standalone view. The constructor loads the scene's skeleton at
  * 0.2 scale, centers it, starts the "scene1" animation and looks up a dialogue attachment. From
- * then on, onStart advances the skeleton each frame and renderGui draws it. Every other callback
- * is empty, so input and back presses have no effect.
+ * then on, onStart advances the skeleton each frame and renderGui draws it.
+ *
+ * Playback can be controlled while the view is open:
+ *   - a touch or the space bar pauses the scene, and the next one resumes it;
+ *   - the right arrow key moves a paused scene on by one frame per press.
+ * A paused scene stays on screen in its last pose. Every other callback is empty, so dragging,
+ * releasing a touch and back presses have no effect.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -19,6 +25,11 @@
 
     public SpineSkeleton skeleton;
     public Attachment dialogueAttachment;
+
+    // While true, onStart leaves the skeleton alone, so the same pose is drawn every frame.
+    private boolean paused = false;
+    // Single frames asked for while paused. onStart uses up one of them per call.
+    private int pendingSteps = 0;
 
 
     public ViewTest() {
@@ -58,7 +69,8 @@
 
     @Override
     public void onTouchDown(int i, int i1, int i2) {
-
+        // The position does not matter: a touch anywhere pauses or resumes.
+        togglePaused();
     }
 
     @Override
@@ -78,7 +90,14 @@
 
     @Override
     public void onStart() {
-        // Advances the scene animation once per frame.
+        // Advances the scene animation once per frame. A paused scene only advances when a
+        // single step has been asked for.
+        if (paused) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+        }
         skeleton.update();
     }
 
@@ -99,7 +118,25 @@
 
     @Override
     public void onKeyPressed(int i) {
+        switch (i) {
+            case Input.Keys.SPACE:
+                togglePaused();
+                break;
+            case Input.Keys.RIGHT:
+                // A running scene already advances every frame, so steps only count while paused.
+                if (paused) {
+                    pendingSteps++;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void togglePaused() {
+        paused = !paused;
+        // Steps left over from this pause must not show up in the next one.
+        pendingSteps = 0;
     }
 
     @Override
